The strength settings are read from config.yml with no checks. A min-strength above max-strength leaves the range inverted. A default-strength-on-join outside the range, or an ability or passive threshold outside it, is used exactly as written. The likely result is an ability that can never be reached, or a join value the limits would never allow. Nothing tells the server owner.

When the plugin loads or reloads, it should put these values back into a consistent order and warn about each correction. There should be a config key so owners who want the raw values can turn this off.

Today `load` copies each strength key straight into its field. The class comment says so plainly: the fields are plain mutable values with no checks. So a rule such as min-strength at or below max-strength holds only if the file keeps it. Nothing compares `minStrength` with `maxStrength`. Nothing compares `defStrength`, `minStrengthAbility` or `minStrengthPassive` against them either. The ability command compares the player's strength, with `cfg.defStrength` as the fallback, against `cfg.minStrengthAbility`. So a threshold above the maximum makes the ability unusable for everyone, and the error message still invites the player to reach that number.

Two cases show the gap. First, a file with `max-strength: -3` and `min-strength: 5`, probably just swapped by hand, gives `maxStrength` -3 and `minStrength` 5. Any clamping elsewhere in the plugin then works on an empty or reversed range. Second, a file with `max-strength: 3` that leaves `minimum-strength-to-activate-ability` at its default gives a threshold of 5 above a ceiling of 3. Nobody can reach it.

I want the correction to happen at the end of the strength block inside `load`. That way it runs on first construction and again on every later reload, because `load` is the only place the fields are filled. The whole repair goes in one private method called from there. The weapon, cooldown and model-data fields have no relationship to the strength range, so I leave them alone.

For an inverted pair, the most plausible intent is that the two numbers are swapped, so I swap them rather than clamp one to the other. Clamping would collapse the range to a single value, which is almost certainly not what the owner meant. After the swap, I clamp the on-join value and the two thresholds into `[minStrength, maxStrength]` using `Math.max` and `Math.min`. For the passive threshold, clamping a value below the minimum up to the minimum changes nothing in practice: every player is already at or above the minimum. It still keeps the numbers tidy. For the ability threshold, clamping down to the maximum turns an impossible requirement into "be at full strength". That is the closest sensible reading.

Silent fixes would be confusing, so each correction writes one warning through the plugin's logger. The warning names the key, the value read and the value used. `plugin.getLogger()` should be available, since `IxreZo` is almost certainly a JavaPlugin given that it offers `reloadConfig` and `getConfig`. That still has to be checked when compiling. Because the warnings come from `load`, a reload with the same bad file warns again. That is useful, since the file is still wrong.

Some owners may rely on odd values on purpose, for example a threshold deliberately out of reach to switch abilities off. So the behaviour hangs on a new key, `strength.fix-invalid-bounds`, read with default true. The value goes into a public boolean beside the other strength flags, in keeping with how the class exposes everything else. With the key set to false, every field is exactly what the file says, as today. With the shipped defaults (-3, 5, 0, 5, 0), nothing is out of order, no warning appears and every field keeps its present value. So no caller sees a difference on a valid file. The class comment's claim about "no checks" becomes false, so I rewrite it to describe the repair and the key.

With the swapped example above, the new code yields `minStrength` -3 and `maxStrength` 5, logs one warning, and leaves the other values untouched if they are in range. With `max-strength: 3` and the default ability threshold, `minStrengthAbility` becomes 3 with a warning, where today it stays 5. With `default-strength-on-join: 10` and the default range, `defStrength` becomes 5 instead of 10.

A test should load a configuration with min and max reversed and assert the swap. It should load one with each of the three dependent values above and below the range and assert the clamped results. It should check that the shipped defaults pass through unchanged. It should also check that setting `strength.fix-invalid-bounds` to false leaves every out-of-range value exactly as written.

@@ -2,8 +2,10 @@
  * Reads the plugin's config.yml into public fields that other code reads directly. The constructor
  * calls load once, and load can be called again later: it first re-reads the file from disk, then
  * copies each key into its field. When a key is absent it falls back to the default written beside
- * it. The fields are plain mutable values with no checks, so a rule such as min-strength at or
- * below max-strength holds only if the file keeps it.
+ * it. The fields are plain mutable values. After reading, the strength range is put in order unless
+ * strength.fix-invalid-bounds is false: a min-strength above max-strength is swapped, and the
+ * on-join strength and both strength thresholds are clamped into the range, with a warning logged
+ * for each fix. All other values are used as the file gives them.
  */
 package com.ixrezo.plugin;
 
@@ -25,6 +27,7 @@
     public boolean showDurationActionbar;
     public boolean noStrengthPotion;
     public boolean dealLessDamageIfNegative;
+    public boolean fixInvalidStrengthBounds;
 
     // Weapon-specific
     public int maceCooldown;
@@ -79,6 +82,10 @@
         showDurationActionbar = c.getBoolean("strength.show-duration-in-actionbar", true);
         noStrengthPotion = c.getBoolean("strength.no-strength-potion", true);
         dealLessDamageIfNegative = c.getBoolean("strength.deal-less-damage-if-negative", true);
+        fixInvalidStrengthBounds = c.getBoolean("strength.fix-invalid-bounds", true);
+        if (fixInvalidStrengthBounds) {
+            fixStrengthBounds();
+        }
 
         // Keys ending in -seconds are counted in seconds. The tick task in IxreZo runs once per
         // second.
@@ -124,4 +131,31 @@
         cmdBowBeamDisplay = c.getInt("custom-model-data.bow-beam-display", 12348);
         cmdBowSpiralDisplay = c.getInt("custom-model-data.bow-spiral-display", 12349);
     }
+
+    /**
+     * Puts the strength values read by load back into a consistent order. A reversed min-strength
+     * and max-strength pair is swapped, then the on-join strength and both thresholds are clamped
+     * into the resulting range. Each correction is logged as a warning.
+     */
+    private void fixStrengthBounds() {
+        if (minStrength > maxStrength) {
+            plugin.getLogger().warning("strength.min-strength (" + minStrength
+                    + ") is above strength.max-strength (" + maxStrength + "); swapping them.");
+            int swap = minStrength;
+            minStrength = maxStrength;
+            maxStrength = swap;
+        }
+        defStrength = clampStrength("strength.default-strength-on-join", defStrength);
+        minStrengthAbility = clampStrength("strength.minimum-strength-to-activate-ability", minStrengthAbility);
+        minStrengthPassive = clampStrength("strength.minimum-strength-to-have-passive", minStrengthPassive);
+    }
+
+    private int clampStrength(String key, int value) {
+        int clamped = Math.max(minStrength, Math.min(maxStrength, value));
+        if (clamped != value) {
+            plugin.getLogger().warning(key + " (" + value + ") is outside " + minStrength + ".." + maxStrength
+                    + "; using " + clamped + ".");
+        }
+        return clamped;
+    }
 }
